tryShowDialog acts on two out-of-date facts. It picks the activity that will host a dialog when the request arrives, although the show runs 100 ms later, so a page change in between ties the dialog to the page the user has just left. It also takes a launch with a stored cold-start count of 0 for the first one, even when it is known not to be, and so can apply the quiet window to one launch too many.

Dialogs should go to the activity visible when they are shown, or to the request-time one if none is. Any launch after the first should count as at least the second.

tryShowDialog does two jobs: it decides whether a dialog may be shown, and it queues the show on DialogQueueManager.handler with a delay of 100 ms. Each job leans on a fact that can be out of date when it matters. For the queueing it is the activity, and for the decision it is the cold-start count.

The activity is the more visible problem. The present code calls getCurrentVisibleActivity as soon as the request is accepted, wraps the result in a SubWindowListener and hands that listener to ShowDialogTask. Nothing refreshes it before the task runs. The existing comment beside the call even admits that the activity may no longer be on top by then.

Take a request that arrives while page A is visible, with page B taking over 60 ms later. Under the present lines the task fires at 100 ms with a SubWindowListener built around A, so the dialog is tied to a page that is on its way out. Under the new lines the lookup happens at 100 ms, finds B, and the listener is built around B. If the user stays on A for the whole delay, both versions build the listener around A.

The count problem is smaller but just as concrete. The stored count can lag behind the real launch, which is why the present code adds one when the count is at most 1 and isFirstStart is false. That works for a stored 1, which becomes 2. A stored 0 becomes only 1, the number that belongs to a first launch, although the same condition has just established that this is not the first launch.

With a disableEffectiveCount of 1 and a 30-second window, suppose the stored count is 0, the launch is not the first, and 5,000 ms have passed. Today the count becomes 1, the window covers it, 5 s is below 30, and the request is refused. With the new rule the count is 2, the window no longer covers this launch, and the request goes on to be judged by canShowDialog alone. A stored 1 on the same launch gives 2 both before and after.

For the count I want a floor, not a bigger increment. What isFirstStart tells me when it is false is that this launch is at least the second, so the honest result is 2 whenever the stored number is lower. Adding two for a stored 0 would give the same figure but would hide the reason. resolveColdStartCount therefore returns the stored number when it is already 2 or more, or when this is the first start, and otherwise returns LATER_START_MIN_COUNT. The first-start check is still consulted only when the stored number is below 2, as now.

For the activity, the simplest idea is to drop the delay and show at once. I reject it because the 100 ms is probably there to let a page settle, and removing it would change the timing of every dialog. Refusing the show when the activity has changed is no better: tryShowDialog has already returned true by then, and the caller would be left believing a show is on its way.

So the queued work has to do the lookup itself. ShowDialogTask takes a finished SubWindowListener, which means the listener cannot be built until the delay is over. I put a small Runnable, ShowOnVisibleActivityTask, on the handler. When it runs, it finds the visible activity, builds the listener and runs a ShowDialogTask directly. ShowDialogTask is already passed to postDelayed, so it is a Runnable, and calling run on it inside the handler's callback keeps the delay at 100 ms instead of adding a second trip through the queue.

The lookup can find nothing, for instance when the app goes to the background during the delay. I keep the activity seen at request time for that case and use it as the fallback, which gives the same listener as today. If neither lookup finds one, the listener is built with null, again as today. The extra reference to the old activity lives no longer than the queued task, and the present code already holds the activity through the listener for that time.

The fallback has a limit that I accept. If the delay ends in the short gap of a page switch, when the old page is no longer visible and the new one is not visible yet, the dialog still goes to the old page. Waiting and asking again would close that gap, but it would also make some dialogs later than 100 ms and could let a later request overtake an earlier one. That is a bigger change than this problem calls for.

Most of what callers rely on stays put. The cast to DialogRequest remains in tryShowDialog, so a wrong request type still fails in the caller's hands and not later on the handler. The method still returns true as soon as the task is posted. TinyPopupInterceptor reaches this method through the shared instance and needs no change. What it can notice is the intended difference: a request on a later launch with a stored 0 may now be accepted, and the logged coldStartCount for that launch reads 2 instead of 1.

One thing does move: the SubWindowListener constructor now runs on the handler's thread rather than the caller's. The handler most likely belongs to the main looper, since its tasks show dialogs, so this should be harmless or even safer, but it is worth checking that the constructor expects nothing of the calling thread.

The permission flag and the quiet window are still evaluated once, at request time. Time only moves forward, so a request outside the window cannot fall back into it during the delay. The flag could in theory flip within 100 ms, but acting on that would contradict the true already returned, so I leave it alone. The comments that describe the early capture need to change along with the behaviour.

Tests should pin down the count first: stored 0, 1 and 5 on a later launch give 2, 2 and 5, while stored 0 and 1 on the first start stay as they are. For the activity, a test should change the visible page between the request and the end of the delay and expect the new page, then make the second lookup return null and expect the old one. A last case should confirm that a stored 0 on a later launch with a limit of 1 is no longer held back by the window.

@@ -3,8 +3,9 @@
  * RenderState into instance fields, and the later calls read them, doing nothing or returning
  * false or an empty string while the one they need is still null. tryShowDialog weighs a
  * service-side permission flag against a cold-start quiet window before it queues the dialog on
- * DialogQueueManager's handler. getCurrentCatUrl reads the page URL from whichever web container
- * activity is passed in. Static helpers forward the context and task submission to DalneTroEnv,
+ * DialogQueueManager's handler, and the queued task picks the activity that hosts the dialog.
+ * getCurrentCatUrl reads the page URL from whichever web container activity is passed in.
+ * Static helpers forward the context and task submission to DalneTroEnv,
  * and Holder keeps a lazily created shared instance.
  */
 package dialog.config;
@@ -54,6 +55,13 @@
 public final class DalneTroCatConfig {
 
     public static final int STABLE;
+
+    /**
+     * The lowest cold start count that a launch after the first one can have. The stored count may
+     * lag behind the real one, so it is raised to this value on such a launch.
+     */
+    private static final int LATER_START_MIN_COUNT = 2;
+
     /**
      * These are set only by init in this class, and each method here that reads one checks it for
      * null first, so calls made before init fall through to their empty result.
@@ -129,6 +137,10 @@
      * when host is null, when the service says no, or while the quiet window is active. host must
      * be a ColdStartMarker because its startTimeMillis is the reference point, and any other
      * DialogDepend type throws ClassCastException.
+     *
+     * The permission flag and the quiet window are judged once, at the time of the call. The
+     * activity that hosts the dialog is chosen later, when the posted task runs, so that a page
+     * change during the delay is taken into account.
      */
     public boolean tryShowDialog(PopupRequest popupRequest) {
         DialogDepend host = this.host;
@@ -144,12 +156,7 @@
                 dalneTroDialogConfigModel = new DalneTroDialogConfigModel();
             }
             long elapsedRealtime = 0;
-            int coldStartCount = NsCommonDepend.IMPL.attributionManager().getColdStartCount();
-            // Example: a stored count of 1 on a launch that is not the first start becomes 2. A
-            // count of 0 or 1 on the first start stays as it is.
-            if (coldStartCount <= 1 && !NsCommonDepend.IMPL.attributionManager().isFirstStart()) {
-                coldStartCount++;
-            }
+            int coldStartCount = resolveColdStartCount();
             // The quiet window covers only the first disableEffectiveCount cold starts. Example
             // with a limit of 2 and 30 seconds: a count of 2 with 12,500 ms elapsed gives 12 s,
             // which is below 30, so dialogs are disabled. A count of 3 skips the time check and
@@ -166,19 +173,41 @@
             LogWrapper.info("DalneTroDialogConfig", "result= %b, coldStartCount= %d, passTime= %d, disableEffectiveCount= %d, disableEffectiveTimeSeconds= %d", Boolean.valueOf(isDisableDialog), Integer.valueOf(coldStartCount), Long.valueOf(elapsedRealtime), Integer.valueOf(dalneTroDialogConfigModel.disableEffectiveCount), Integer.valueOf(dalneTroDialogConfigModel.disableEffectiveTimeSeconds));
             LogWrapper.info("DalneTroDialogConfig", "call showDialog(), canShowDialog= %b, isDisableDialog= %b", Boolean.valueOf(canShowDialog), Boolean.valueOf(isDisableDialog));
             if (canShowDialog && !isDisableDialog) {
-                Activity currentVisibleActivity = ServiceManager.getService(IAppService.class).getCurrentVisibleActivity();
-                SubWindowListener subWindowListener = new SubWindowListener(currentVisibleActivity);
+                // Used only if no activity is visible by the time the task runs.
+                Activity requestActivity = findVisibleActivity();
                 // Any PopupRequest that is not a DialogRequest throws ClassCastException here.
                 DialogRequest dialogRequest = (DialogRequest) popupRequest;
                 Map<String, Object> dialogMap = DialogQueueManager.dialogMap;
                 DalneTroLogger.info("DialogActivityManager", "showDialog: dialog= " + dialogRequest);
-                // The task runs 100 ms later, but the activity was captured now, so it may no
-                // longer be on top when the task runs.
-                DialogQueueManager.handler.postDelayed(new DialogQueueManager.ShowDialogTask(dialogRequest, subWindowListener), 100L);
+                // The task runs 100 ms later and looks up the visible activity itself, because the
+                // one seen now may no longer be on top by then.
+                DialogQueueManager.handler.postDelayed(new ShowOnVisibleActivityTask(dialogRequest, requestActivity), 100L);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cold start count of the current launch, corrected for a stored count that lags
+     * behind. Example: a stored count of 0 or 1 on a launch that is not the first start gives 2. A
+     * count of 0 or 1 on the first start stays as it is, and so does any count of 2 or more.
+     */
+    private static int resolveColdStartCount() {
+        int storedCount = NsCommonDepend.IMPL.attributionManager().getColdStartCount();
+        if (storedCount >= LATER_START_MIN_COUNT || NsCommonDepend.IMPL.attributionManager().isFirstStart()) {
+            return storedCount;
+        }
+        return LATER_START_MIN_COUNT;
+    }
+
+    /**
+     * Asks the host app for the activity that is visible at this moment. The answer can differ
+     * from one call to the next, and it may be null, for example while the app is in the
+     * background.
+     */
+    private static Activity findVisibleActivity() {
+        return ServiceManager.getService(IAppService.class).getCurrentVisibleActivity();
     }
 
     /**
@@ -245,6 +274,37 @@
         return url;
     }
 
+    /**
+     * Shows a dialog on the activity that is visible when this task runs, not on the one that was
+     * visible when the dialog was requested. tryShowDialog posts it with a delay, and the user can
+     * move to another page in the meantime.
+     */
+    private static final class ShowOnVisibleActivityTask implements Runnable {
+
+        private final DialogRequest dialogRequest;
+        /** The activity seen at request time. It may be null. */
+        private final Activity requestActivity;
+
+        ShowOnVisibleActivityTask(DialogRequest dialogRequest, Activity requestActivity) {
+            this.dialogRequest = dialogRequest;
+            this.requestActivity = requestActivity;
+        }
+
+        @Override
+        public void run() {
+            Activity targetActivity = findVisibleActivity();
+            if (targetActivity == null) {
+                // tryShowDialog has already returned true, so the show is not dropped here. The
+                // activity from request time is the best one known.
+                targetActivity = requestActivity;
+            }
+            SubWindowListener subWindowListener = new SubWindowListener(targetActivity);
+            // Run directly instead of being posted again, so the total delay does not grow.
+            new DialogQueueManager.ShowDialogTask(dialogRequest, subWindowListener).run();
+        }
+
+    }
+
     static {
         STABLE = 0;
         Covode.recordClassIndex(568494);
